Several repository tests promise that a call does nothing, but they look at only one or two places. The signed-out case checks messages and one like counter. The self-follow, repeated-follow, empty-update and missing-artwork cases would all miss a stray change elsewhere. The blank username search has no user that a blank could match. Please make these cases fail whenever an artwork, user or follow document is added, removed or altered by a call that should leave them alone. Also cover signing in again while already signed in. No existing check should be lost.

These tests make strong claims in their names and comments, and weaker ones in their assertions. `likingAMissingArtworkWritesNothing` checks that the like succeeds and that `getArtwork("gone")` is null. The self-follow test looks at the follows collection and one count. A repository method that does its no-op correctly in the inspected spot and writes somewhere else passes all of this, and this file is the natural place to catch that.

The signed-out test shows the gap best. Suppose `follow("u2")` raises the follower count on `users/u2` and only afterwards notices that nobody is signed in. The Result still carries "Not logged in", so the present assertion holds, and nothing near those lines reads u2 afterwards. With a comparison of the stored documents around the five writes, `users/u2` holds a `followersCount` of 0 before and 1 after, the two maps differ, and the test fails as it should.

I could add a targeted assertion to each case: u2's followers here, the number of artworks there. That only moves the blind spot, because every new assertion covers one more place that I happened to think of. The claim is that nothing is written, so I want to compare everything before and after and let equality do the work. A small helper that takes a block keeps each use to a line or two and makes the intent readable at the call site.

For the comparison I read the raw field map of each document, keyed by its path. The alternative is `toObject(User::class.java)`, which the empty-update case already uses for its baseline. A typed object leaves out any field the class does not declare, so a stray extra field would go unnoticed. I keep the typed comparison there, since it also checks what `getUser` returns, and put the raw comparison around the update itself.

The comparison covers artworks, users and follows, because those are the collection names the tests already use. Likes, comments and notifications probably live elsewhere, and I do not want to guess at their storage names. For those I go through the repositories: `isLikedBy("gone")` should be false after liking a missing artwork, and the signed-in user's recent notifications should be empty after following oneself. That is narrower than a raw comparison, but it rests only on calls the tests already make.

Repeated calls need care in how they are grouped. If following oneself and then unfollowing oneself share one comparison, a wrong plus one followed by a wrong minus one cancels out and the test passes. So each call gets its own before and after. The same goes for the repeated follow of u2: the first follow is a real write and stays outside, and only the second must leave the documents equal. The second unfollow is treated likewise.

The follow test also says nothing about the follows documents themselves. Two follows that leave the counts at [1, 1] could still store two documents, and a repeated unfollow could leave one behind with the counts back at [0, 0]. I want exactly one follows document after the two follows and none after the two unfollows, alongside the count assertions that are already there.

The blank username search is weak for a different reason. If the search is a prefix query, which is probable, then " " matches nothing when the seeded name is "bob", and the list is empty whether or not the method handles blanks. Storing a third user named " eve" just before the searches changes that: an unguarded prefix search for " " finds one user, while a guarded one still returns an empty list. If the method trims its input and forgets the check, an empty prefix finds users as well, so the assertion also bites there.

That extra user belongs in this one test and not in the shared setup. The other cases do not need it, and it has to be stored after the empty update has been compared, so that the test's own write does not fall between the two readings. I leave the write unawaited, as the setup does with its seeds, since local writes are normally visible to the reads that follow.

Signing in again is the same sort of claim and has no case of its own here. `ensureSignedIn` is called at the start of the signed-in tests, and its name promises that a second call is harmless. The costly failure is a second call that stores a fresh profile over the existing one. On a brand-new profile that could be invisible, so the test follows u2 first. The following count is then 1, and a reset would show as 0. The uid should also stay the same, which catches a second call that creates another account.

Two things still have to be checked against the rest of the project. The signed-out comparison reads the three collections directly without a user, so whatever backs Firestore in these tests has to allow that. And the cases for unfollowing oneself and for the second sign-in assume that the repositories already behave as their names suggest. If either one fails, I would treat it as a finding about the repository and not loosen the test.

The helper's cost is two readings of three small collections per use, which is nothing at this scale. It stays private to the test class, so nothing outside is affected. The assertions that exist today remain, with the upload result put in a local value so that its line stays short inside the block. The comment at the top of the file lists what the tests check, so it needs to mention repeated sign-ins and the document comparison too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repositories against the Firebase instances. Before each test,
  * Firestore persistence is cleared, auth is signed out, and artwork a1 and user u2 are seeded. The
- * tests check signed-out writes, following oneself, repeated follows and unfollows, empty updates
- * and queries, and liking a missing artwork.
+ * tests check signed-out writes, following oneself, repeated follows, unfollows and sign-ins, empty
+ * updates and queries, and liking a missing artwork. Calls that must write nothing are checked
+ * against every document in the artworks, users and follows collections.
  */
 package app.artwork2
 
@@ -41,16 +42,34 @@
         db.collection("users").document("u2").set(User(username = "bob"))
     }
 
+    // Every document in the artworks, users and follows collections, by path. The fields are raw,
+    // since a model class leaves out the ones it does not declare.
+    private suspend fun storedDocuments(): Map<String, Any?> =
+        listOf("artworks", "users", "follows")
+            .flatMap { db.collection(it).get().await().documents }
+            .associate { it.reference.path to it.data }
+
+    // Runs the block and checks that it added, removed and altered no stored document. Calls that
+    // could undo each other need a block each.
+    private suspend fun assertWritesNothing(block: suspend () -> Unit) {
+        val before = storedDocuments()
+        block()
+        assertEquals(before, storedDocuments())
+    }
+
     @Test
     fun writesFailWhenNotSignedIn() = runBlocking {
         // Signed-out writes return a failed Result with this message instead of throwing.
         // Signed-out reads give null, false or an empty list.
         val notLoggedIn = "Not logged in"
-        assertEquals(notLoggedIn, artworks.likeArtwork("a1").exceptionOrNull()?.message)
-        assertEquals(notLoggedIn, artworks.addComment("a1", "x").exceptionOrNull()?.message)
-        assertEquals(notLoggedIn, artworks.uploadArtwork(Uri.EMPTY, "t", "d", arrayListOf()).exceptionOrNull()?.message)
-        assertEquals(notLoggedIn, follows.follow("u2").exceptionOrNull()?.message)
-        assertEquals(notLoggedIn, follows.unfollow("u2").exceptionOrNull()?.message)
+        assertWritesNothing {
+            assertEquals(notLoggedIn, artworks.likeArtwork("a1").exceptionOrNull()?.message)
+            assertEquals(notLoggedIn, artworks.addComment("a1", "x").exceptionOrNull()?.message)
+            val upload = artworks.uploadArtwork(Uri.EMPTY, "t", "d", arrayListOf())
+            assertEquals(notLoggedIn, upload.exceptionOrNull()?.message)
+        }
+        assertWritesNothing { assertEquals(notLoggedIn, follows.follow("u2").exceptionOrNull()?.message) }
+        assertWritesNothing { assertEquals(notLoggedIn, follows.unfollow("u2").exceptionOrNull()?.message) }
         assertNull(users.loadCurrentUser())
         assertFalse(artworks.isLikedBy("a1"))
         assertTrue(NotificationRepository(auth, db).loadRecentNotifications(10).isEmpty())
@@ -62,9 +81,12 @@
     fun followingOneselfWritesNothing() = runBlocking {
         users.ensureSignedIn().getOrThrow()
         val uid = auth.currentUser!!.uid
-        // Following oneself succeeds but writes no follows document, and the following count stays
-        // 0.
-        follows.follow(uid).getOrThrow()
+        // Following oneself succeeds but writes no document, and the following count stays 0.
+        // Unfollowing oneself does just as little.
+        assertWritesNothing { follows.follow(uid).getOrThrow() }
+        assertWritesNothing { follows.unfollow(uid).getOrThrow() }
+        // Nobody is notified of their own follow.
+        assertTrue(NotificationRepository(auth, db).loadRecentNotifications(10).isEmpty())
         assertTrue(db.collection("follows").get().await().isEmpty)
         assertFalse(follows.isFollowing(uid, uid))
         assertEquals(0, follows.getUser(uid)!!.followingCount)
@@ -77,16 +99,29 @@
         // Lists u2's follower count and the signed-in user's following count.
         suspend fun counts() = listOf(follows.getUser("u2")!!.followersCount, follows.getUser(uid)!!.followingCount)
         // Unfollowing someone never followed leaves both counts at 0.
-        follows.unfollow("u2").getOrThrow()
+        assertWritesNothing { follows.unfollow("u2").getOrThrow() }
         assertEquals(listOf(0, 0), counts())
         follows.follow("u2").getOrThrow()
+        assertWritesNothing { follows.follow("u2").getOrThrow() }
+        // Two follows give [1, 1], not [2, 2], and a single follows document.
+        assertEquals(listOf(1, 1), counts())
+        assertEquals(1, db.collection("follows").get().await().size())
+        follows.unfollow("u2").getOrThrow()
+        assertWritesNothing { follows.unfollow("u2").getOrThrow() }
+        // Two unfollows leave no follows document, return to [0, 0] and never go below zero.
+        assertTrue(db.collection("follows").get().await().isEmpty)
+        assertEquals(listOf(0, 0), counts())
+    }
+
+    @Test
+    fun signingInAgainKeepsTheAccount() = runBlocking {
+        users.ensureSignedIn().getOrThrow()
+        val uid = auth.currentUser!!.uid
+        // The follow makes the stored user differ from a fresh one, so a reset would show.
         follows.follow("u2").getOrThrow()
-        // Two follows give [1, 1], not [2, 2].
-        assertEquals(listOf(1, 1), counts())
-        follows.unfollow("u2").getOrThrow()
-        follows.unfollow("u2").getOrThrow()
-        // Two unfollows return to [0, 0] and never go below zero.
-        assertEquals(listOf(0, 0), counts())
+        assertWritesNothing { users.ensureSignedIn().getOrThrow() }
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(1, follows.getUser(uid)!!.followingCount)
     }
 
     @Test
@@ -94,8 +129,10 @@
         users.ensureSignedIn().getOrThrow()
         // The raw stored document is the baseline that an all-null update must leave equal.
         val before = db.collection("users").document(auth.currentUser!!.uid).get().await().toObject(User::class.java)
-        follows.updateProfile(null, null, null).getOrThrow()
+        assertWritesNothing { follows.updateProfile(null, null, null).getOrThrow() }
         assertEquals(before, follows.getUser(auth.currentUser!!.uid))
+        // This username starts with a blank, so a plain prefix search for " " would find it.
+        db.collection("users").document("u3").set(User(username = " eve"))
         // A blank tag, an empty title search and a blank username search each return an empty
         // list.
         assertTrue(artworks.getArtworksByTag(" ", 10).isEmpty())
@@ -106,8 +143,10 @@
     @Test
     fun likingAMissingArtworkWritesNothing() = runBlocking {
         users.ensureSignedIn().getOrThrow()
-        // Liking a missing id reports success, yet no artwork document is created.
-        assertTrue(artworks.likeArtwork("gone").isSuccess)
+        // Liking a missing id reports success, yet no document is created or altered and the like
+        // is not remembered.
+        assertWritesNothing { assertTrue(artworks.likeArtwork("gone").isSuccess) }
+        assertFalse(artworks.isLikedBy("gone"))
         assertNull(artworks.getArtwork("gone"))
     }
 }
